A sticker whose load fails once stays hidden for good: passing the same code to `showSticker` again does nothing, even if the image has become available since. Please make a repeated code try again after a failure that `StickerView` itself can see, meaning a missing big-item URL or an exception while loading. A repeated code that was shown should still do no extra work.

Malformed codes also need consistent treatment. A code without an item part, such as "123" or a lone "G", currently requests a meaningless PNG address. It should hide the view, request nothing and not be retried.

`showSticker` stores the incoming code in `code` before it attempts anything, and its first line returns when the new code equals the stored one. That is a good shortcut for a code that is already on screen, but it also applies to a code that has just failed. After a failure the view is `GONE`, `code` still holds the failed value, and every later call with that value returns at once. The only way out is to pass a different code first.

This matters because a failure need not be permanent. `getBigItem` can give a null URL, and a null now probably means only that the `Sticker` model does not know the item yet. Comment row bindings hold a `StickerView`, so the same view probably receives the same code again when a row is rebound. That second call is a natural moment to try again, and today it is wasted.

The second weakness is that every kind of failure goes through one broad `catch`. A null URL becomes an exception through `url!!`, and a code that is too short becomes one through `substring`. By the time the `catch` runs, a load that may work later looks the same as a code that can never work. If I merely allowed retries after any exception, a hopeless code would be processed again on every call.

So I separate the two cases. `splitSticker` returns null when the group or the item would be empty, and `showSticker` treats that result like an empty code: it hides the view and returns. Loading moves into a function that returns whether it worked, and only a false result there sets a `loadFailed` flag. The early return then requires both an equal code and no failed load.

I considered resetting `code` to null after a failure instead of adding a flag. It would nearly work, but `code` would then mean both "no sticker was given" and "the last one failed", and a later null would match it by accident. The flag keeps `code` as exactly what was last passed. I clear it as soon as a new attempt starts, so a failure of one code cannot affect the next one, and an empty or malformed code never leaves it set.

Take "12345678", which splits into group "1234" and item "5678", and suppose `getBigItem(5678)` returns null on the first call and a URL on the second. Under the present lines the first call throws at `url!!` and hides the view, and the second returns at the comparison, so the sticker never appears. Under the new lines the first call hides the view and sets `loadFailed`. The second call passes the check, loads the URL and makes the view visible, and a third returns early because the flag is false again.

Now take "123". Its length is not 8, so the split point is 3, which gives group "123" and an empty item. The present code builds a PNG address ending in "123/.png", passes it to `loadImage` and makes the view visible if that call does not throw. A lone "G" is similar, with both parts empty and an address ending in "/.png". With the new checks both codes hide the view, and nothing is requested. They also no longer set `tag`, which matches what already happens for "12", where `substring` throws before the `tag` assignment. A six-character code such as "123456" still splits into "123" and "456".

The fallback for non-numeric parts has to survive. A four-character group or its item may fail `toInt`, and in that case the PNG is loaded instead. I keep the `NumberFormatException` handler where it is and let it return the result of `showSmallSticker`, so this path counts as a success when the PNG call does not throw. `tag` is still set before loading, so a well-formed code that fails leaves the same `tag` as today. The retry covers only failures that surface during the call. If `loadImage` fetches in the background, as it probably does, a network error that arrives later is not seen here, and handling it would need a signal from the parent class.

A test should pin down that a null big-item URL hides the view and that the same code loads on the next call once a URL exists. It should also check that repeating a successful code calls `loadImage` only once, and that "12", "123" and "G" leave the view `GONE` without any call to `loadImage`. One more case should cover a non-numeric four-character group, which must still request the PNG and show the view.

@@ -1,5 +1,6 @@
 /*
- * Shows a sticker from a code string, and hides the view when the code is empty or fails to load.
+ * Shows a sticker from a code string, and hides the view when the code is empty, malformed or
+ * fails to load. A code that failed to load gets another try when it is passed again.
  * A code splits into a group and an item. A four-character group loads the Sticker model's big
  * item URL, and any other group loads a PNG under the API base URL.
  */
@@ -13,65 +14,75 @@
 class StickerView : ImageAnimationView {
     private var code: String? = null
 
+    // True when the last load of the code failed, so that the same code may be tried again
+    private var loadFailed = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    // Splits a sticker code into its group and item parts
-    private fun splitSticker(sticker: String): Pair<String, String> {
+    // Splits a sticker code into its group and item parts, or gives null when one would be empty
+    private fun splitSticker(sticker: String): Pair<String, String>? {
         // A "G" prefix makes the rest both group and item ("G12" gives "12", "12").
         // Eight-character codes split 4+4 and others split 3+rest ("123456" gives "123", "456").
         if (sticker.get(0) == 'G') {
             val group = sticker.substring(1, sticker.length)
-            return group to group
+            return if (group.isEmpty()) null else group to group
         }
         val o = if (sticker.length == 8)
             4
         else
             3
+        if (sticker.length <= o) return null
         val group = sticker.substring(0, o)
         val item = sticker.substring(o, sticker.length)
         return group to item
     }
 
     fun showSticker(sticker: String?) {
-        // The code is stored before loading, so repeating a code that failed returns here without
-        // a retry.
-        if (code == sticker) return
+        // Repeating a code returns here, unless its last load failed and it deserves a retry.
+        if (code == sticker && !loadFailed) return
         code = sticker
-        if (sticker.isNullOrEmpty()) {
+        loadFailed = false
+        // A malformed code can never load, so it is treated like an empty one and not retried.
+        val parts = if (sticker.isNullOrEmpty()) null else splitSticker(sticker)
+        if (parts == null) {
             visibility = GONE
             return
         }
 
-        try {
-            val (group, item) = splitSticker(sticker)
+        val (group, item) = parts
+        tag = group
+        loadFailed = !loadSticker(group, item)
+        visibility = if (loadFailed) GONE else VISIBLE
+    }
 
-            tag = group
+    // Starts loading the sticker's image and tells whether that worked
+    private fun loadSticker(group: String, item: String): Boolean {
+        return try {
             if (group.length == 4)
                 showBigSticker(group, item)
             else
                 showSmallSticker(group, item)
-
-            visibility = VISIBLE
-
         } catch (e: Exception) {
-            visibility = GONE
+            false
         }
     }
 
-    private fun showSmallSticker(group: String, item: String) {
+    private fun showSmallSticker(group: String, item: String): Boolean {
         val url = Public_Data.apiBaseUrl + group + "/" + item + ".png"
         loadImage(url, false)
+        return true
     }
 
-    private fun showBigSticker(group: String, item: String) {
+    private fun showBigSticker(group: String, item: String): Boolean {
         try {
-            val url = Sticker(group.toInt()).getBigItem(item.toInt())
-            // A null URL throws here, and showSticker then hides the view; a non-numeric group or
-            // item falls back to the PNG path.
-            loadImage(url!!, true)
+            // A null URL counts as a failed load; a non-numeric group or item falls back to the
+            // PNG path.
+            val url = Sticker(group.toInt()).getBigItem(item.toInt()) ?: return false
+            loadImage(url, true)
+            return true
 
         } catch (_: NumberFormatException) {
-            showSmallSticker(group, item)
+            return showSmallSticker(group, item)
         }
     }
 
